The recipe search builds its three id-list filters (eatable category, ingredient and difficulty) by copying the same string-joining loop three times, each one building a trailing comma and then cutting it off. This is noisy and easy to get wrong when another list filter is added. The join should live in one place, and every filter and the SQL it produces should stay exactly as they are.

Inside the worker thread of search, each of the eatableCategoryId, ingredientId and difficulty branches starts with an empty ids string. It loops over the long array with a boxed Long variable, appends each id followed by a comma, and then trims the last character with substring. Each copy is only safe because its enclosing if checks that the array is non-null and has length greater than zero. A comment on the first copy spells out that reliance on the length check. The three loops are identical apart from the array they read, so the duplication is the only problem. The SQL they produce is correct.

I will add one private static helper in the controller that takes a long array and returns the ids joined by commas. It appends a comma only between ids, so there is no trailing comma to trim. Each branch then sets ids by calling it on its array, and the surrounding IN clauses stay as they are. I am keeping the helper's input as a primitive long array, which matches the three parameter types directly and avoids the boxing the current for-each does. I considered also routing the joins in similar and readDashboard through it. Those loops build their strings from fields of FoodEatableCategory or Recipe objects, not from a long array, and similar's category loop stops early once a count is reached. Forcing them onto this helper would need a different signature, so I leave them alone and keep this change to search.

The output must match the old loops character for character. String concatenation of a Long and of a long both use the decimal form, so for eatableCategoryId {3, 7} the old code builds "3,7," and cuts it to "3,7", and the helper returns "3,7". For difficulty {RECIPE_DIFFICULTY_EASY, RECIPE_DIFFICULTY_HARD} both give "10140001,10140003", so the clause stays " difficulty in (10140001,10140003) ". A single-element array such as ingredientId {4} gives "4" under both. An empty array would now yield an empty string instead of throwing from substring. No branch can reach that, because all three callers keep their length > 0 guards unchanged, so there is no visible difference. I note in the helper's comment that callers pass a non-empty array.

The comment on the category branch describes the trailing comma and the substring cut, which will no longer be true. I am rewording it to say only that the ids are joined with commas, keeping the {3, 7} example. Nothing public changes. The search signature, the difficulty constants that the search screen and the rules test use, and the converters are all untouched. Callers such as the recipe list screen get the same rows in the same order, since the selection string and its bound arguments come out identical.

A test should run search with several category ids, several difficulties and a multi-id ingredient list. It should check that the matching recipes are the same as before. The hasAllIngredients grouping still compares the distinct count against ingredientId.length, which is unaffected, so a case with hasAllIngredients true and two ids confirms that path too.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * Joins ids with commas for an SQL IN list, e.g. {3, 7} gives "3,7". Callers pass a non-empty
+     * array.
+     */
+    private static String joinIds(long[] ids) {
+        StringBuilder joined = new StringBuilder();
+        for (long id : ids) {
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Filters local recipes by any mix of criteria on a worker thread; null or empty criteria are
      * skipped and the rest are joined with AND. invokeOnStart runs on the calling thread, while
      * success or failure and then finish are posted to the main thread.
@@ -258,14 +272,8 @@
                     }
 
                     if (eatableCategoryId != null && eatableCategoryId.length > 0) {
-                        // Ids are joined with commas and the last comma is cut, e.g. {3, 7} gives
-                        // "3,7," then "3,7"; the length check above keeps the cut from running on
-                        // an empty string.
-                        String ids = "";
-                        for (Long id : eatableCategoryId) {
-                            ids += id + ",";
-                        }
-                        ids = ids.substring(0, ids.length() - 1);
+                        // Ids are joined with commas, e.g. {3, 7} gives "3,7".
+                        String ids = joinIds(eatableCategoryId);
 
                         if (selection.length() > 0)
                             selection += " AND ";
@@ -275,11 +283,7 @@
                     }
 
                     if (ingredientId != null && ingredientId.length > 0) {
-                        String ids = "";
-                        for (Long id : ingredientId) {
-                            ids += id + ",";
-                        }
-                        ids = ids.substring(0, ids.length() - 1);
+                        String ids = joinIds(ingredientId);
 
                         if (selection.length() > 0)
                             selection += " AND ";
@@ -309,11 +313,7 @@
                     }
 
                     if (difficulty != null && difficulty.length > 0) {
-                        String ids = "";
-                        for (Long id : difficulty) {
-                            ids += id + ",";
-                        }
-                        ids = ids.substring(0, ids.length() - 1);
+                        String ids = joinIds(difficulty);
 
                         if (selection.length() > 0)
                             selection += " AND ";
